The bandwidth finder throws away perfectly good measurements and sometimes reports a bogus result. If the downloaded body ends cleanly after measuring has begun but before the measuring window closes, the run fails with "not enough data", even though real bytes were timed. In the opposite case, where the window closes without a single chunk arriving after measuring began, the finder reports success with a bandwidth of 0. Timeout failures also reach the observer without the run's connection type, platform data and caller context. Every outcome should carry the run's own values, and only real measurements should count as success.

The finder moves through three active states. CONNECTING becomes SKIPPING_INITIAL_DATA on a 200 code or first chunk. SKIPPING becomes MEASURING when a chunk arrives after mSkipMilliSeconds, and at that moment mStart is set to mNow and mTotalBytes is reset to 0. Success is produced in exactly one place, the MEASURING branch of Timer_OnTime. It divides 8 times mTotalBytes by mNow minus mStart and scales by 1000 to give bits per second. Every completion from the HTTP client goes through CompletionResult2Failure and OnFailure, so WF_HTTP_OK always becomes BWF_NOT_ENOUGH_DATA.

That design has a hole on the success side. A short test file, or a fast link that drains the body before the window ends, produces a clean WF_HTTP_OK while the state is MEASURING and mTotalBytes already holds timed data. The finder then discards all of it and tells the observer the URL did not supply enough data. Take skip 3000 and duration 5000. Measuring starts at a chunk 3200 ms after connection, and further chunks totalling 500000 bytes arrive until 5200 ms, when the body ends. Today the observer gets BWF_NOT_ENOUGH_DATA. The data is there, though. The span is 2000 ms and the bits are 4000000, so the answer is 1000 × 4000000 / 2000 = 2000000 bits per second.

The other hole is on the failure side, and the existing comment already admits it. If no chunk arrives between the start of measuring and the timer tick, mNow equals mStart and mTotalBytes is 0. The float division is then 0 / 0, which is NaN, and the cast to long yields 0. Because bandwidth is 0, the check bandwidth >= 0 holds and the observer is told BandwidthFinder_OnSuccess with 0 bits per second. A stalled stream is therefore reported as a successful measurement of zero. The honest outcome is a failure, and BWF_NOT_ENOUGH_DATA describes it exactly.

A related weakness sits in Timer_OnTime's reporting. connType, platformData and callerContext start as CNT_LAN, null and null, and only the MEASURING branch copies mConnType, mPlatformData and mCallerContext into them. So a BWF_TIMEOUT raised while connecting or skipping reaches the observer with a default connection type and no caller context. OnFailure, by contrast, copies the real values. The prober that drives this finder passes its own context into Start, so it probably needs that context back on every outcome to match the failure to its request.

Both the timer path and the new completion path need the same arithmetic and the same rule about what counts as a real measurement. I therefore pull the computation into one private helper, ComputeBandwidth, called with the lock held. It returns bits per second, or -1 when mTotalBytes is not positive or the span is not positive. The -1 sentinel fits the existing code, which already uses bandwidth >= 0 to choose between success and failure. The helper also keeps the existing "Measurement done" debug line. It logs an error naming its trigger when it refuses, so the two call sites stay distinguishable in logs.

The zero-span guard also covers a case the current code gets wrong differently. Suppose a chunk counted in MEASURING carries the same millisecond stamp as the chunk that started measuring. Then mTotalBytes is positive but the span is 0, and the float division gives Infinity, which casts to Long.MAX_VALUE and would be reported as success. Treating that as no usable measurement is safer than reporting an absurd figure.

In Timer_OnTime I copy the three run values right after the context check, for every state, and introduce a reason variable that defaults to BWF_TIMEOUT. The MEASURING branch calls the helper and switches reason to BWF_NOT_ENOUGH_DATA when the helper refuses. The final failure notification then passes reason instead of the hard-coded BWF_TIMEOUT. CONNECTING, SKIPPING and unexpected states keep reporting BWF_TIMEOUT and keep their log lines, and Cancel is still called inside the lock before the observer is told.

HttpDataReceiver_OnComplete changes from a two-line forwarder into a method that first checks the context under the lock. If the context is stale it returns, which matches today's result, because OnFailure would have found the same stale context and reported nothing. If the result is WF_HTTP_OK and the state is MEASURING, it asks the helper for a figure. When it gets one, it copies the run values, calls Cancel while still holding the lock, as Timer_OnTime does, and reports BandwidthFinder_OnSuccess after releasing it. Calling Cancel before leaving the lock matters. It advances mCurrActionIndex, so a timer tick racing with the completion finds its context stale and cannot report a second outcome.

Everything else in OnComplete falls through to the old path, CompletionResult2Failure and OnFailure. That covers every non-OK result, an OK completion while connecting or skipping, and an OK completion in MEASURING with no chunk since measuring began. That last case keeps its current report of BWF_NOT_ENOUGH_DATA, which is right. OnFailure re-checks the context itself, so the small gap between the two locked sections does no harm.

I deliberately limit partial reporting to WF_HTTP_OK. A WF_HTTP_CONNECTION_CLOSED or WF_HTTP_TIMEOUT in the middle of measuring may have timed some bytes. But an abrupt end means the stream was disturbed, and turning it into a success would hide network trouble from the caller. A clean end is different: the server simply had nothing more to send, and the bytes that arrived were timed normally.

I also considered acting on isLastPart in HttpDataReceiver_OnBodyPart and finishing there. Completion is the client's definitive end-of-transfer signal, however, and it already carries the result code. Finishing in OnComplete means one decision point for "the body is over". It also avoids cancelling the client from a body callback for a success rather than a failure.

I considered a minimum measured span before a partial result counts. That would add a policy value with no basis in this code. The helper's requirement of at least one counted chunk and a positive span already rules out the degenerate results. How long a window is acceptable can be judged by the caller, which knows the duration it asked for.

The comments need mending alongside the code. The class header says only the timer computes bandwidth. The Timer_OnTime doc says every non-measuring tick is a timeout and says nothing about the empty-window case. The comment inside the MEASURING branch describes NaN being reported as success. All of these become false and are rewritten. The OnComplete doc is rewritten to state when a completion yields success.

Tests should pin down several cases. A body ending with WF_HTTP_OK after measuring began, with 500000 bytes over 2000 ms, yields OnSuccess with 2000000. An OK completion while skipping still yields BWF_NOT_ENOUGH_DATA. A connection-closed completion during measuring still yields BWF_CONNECTION_CLOSED_BY_PEER. A measuring tick with no chunk since the switch yields OnFailure with BWF_NOT_ENOUGH_DATA, not success with 0. A connect-phase timeout now carries the caller's context and connType. A timer tick after an early-success completion reports nothing.

@@ -2,7 +2,8 @@
  * Measures download bandwidth from a single HTTP GET, discarding an initial warm-up period and
  * timing the bytes that follow. Start issues the request and arms a timer. HTTP callbacks and
  * Timer_OnTime then advance the state from connecting through skipping to measuring, and the timer
- * firing while measuring computes bits per second. Each request and timer carries an Integer
+ * firing while measuring computes bits per second. A body that ends cleanly while measuring is
+ * reported from the bytes measured so far instead of failing. Each request and timer carries an Integer
  * action index as context, and Cancel advances that index, so callbacks from an ended run are
  * ignored. State is guarded by synchronizing on this.
  */
@@ -135,11 +136,40 @@
 
 	
 	/**
-	 * Success is reported only by the measuring timer, so every completion is a failure:
-	 * WF_HTTP_OK means the body ended first (BWF_NOT_ENOUGH_DATA). A completion arriving after the
-	 * run ended is dropped by OnFailure's context check.
+	 * Success is normally reported by the measuring timer. A completion with WF_HTTP_OK while
+	 * MEASURING means the body ended before the window closed; the bytes measured so far are then
+	 * reported as the result, provided at least one chunk arrived after measuring began. Every
+	 * other completion is a failure: WF_HTTP_OK before measuring began (or with nothing measured)
+	 * means BWF_NOT_ENOUGH_DATA. A completion arriving after the run ended is dropped by the
+	 * context check.
 	 */
 	public void HttpDataReceiver_OnComplete(TWfHttpResult result, Object context) {
+
+		TConnType connType = TConnType.CNT_LAN;
+		Object platformData = null;
+		Object callerContext = null;
+		long bandwidth = -1;
+
+		synchronized (this) {
+			if (!IsActionValid(context)) {
+				return;
+			}
+			if (result == TWfHttpResult.WF_HTTP_OK && mState == TBfsState.BFS_MEASURING) {
+				bandwidth = ComputeBandwidth("Body ended while measuring");
+				if (bandwidth >= 0) {
+					connType = mConnType;
+					platformData = mPlatformData;
+					callerContext = mCallerContext;
+					// Makes the timer context stale, so the measuring timer reports nothing more
+					Cancel();
+				}
+			}
+		}  // synchronized
+
+		if (bandwidth >= 0) {
+			mObserver.BandwidthFinder_OnSuccess(bandwidth, connType, platformData, callerContext);
+			return;
+		}
 		TBandwidthFailure reason = CompletionResult2Failure(result);
 		OnFailure(context, reason);
 	}
@@ -240,8 +270,10 @@
 
     /**
      * Fires when the current phase's deadline passes. In MEASURING the span runs from measuring
-     * start to the last chunk (mNow), not to the tick; in any other state it is a BWF_TIMEOUT
-     * failure. The run is cancelled inside the lock and the observer is told after it.
+     * start to the last chunk (mNow), not to the tick, and a window with no chunk after measuring
+     * began is a BWF_NOT_ENOUGH_DATA failure; in any other state it is a BWF_TIMEOUT failure. The
+     * run is cancelled inside the lock and the observer is told after it, always with the run's
+     * own connection type, platform data and caller context.
      */
     public void Timer_OnTime(Object timerContext) {
 
@@ -249,12 +281,16 @@
         Object platformData = null;
         Object callerContext = null;
         long bandwidth = -1;
+        TBandwidthFailure reason = TBandwidthFailure.BWF_TIMEOUT;
 
         synchronized (this) {
             boolean isOk = IsActionValid(timerContext);
             if (!isOk) {
                 return;
             } else {
+                connType = mConnType;
+                platformData = mPlatformData;
+                callerContext = mCallerContext;
                 switch (mState) {
                     case BFS_CONNECTING:
                     {
@@ -272,17 +308,11 @@
                         break;
                     }
                     case BFS_MEASURING: {
-                        // Example: 250000 bytes in 2000 ms is 2000000 bits, and 1000 * 2000000 /
-                        // 2000 = 1000000 bits/sec. With no chunk after measuring began, 0 / 0
-                        // gives NaN, which casts to 0 and is reported as success.
-                        long duration = mNow - mStart;
-                        float totalBits = mTotalBytes * 8;
-                        bandwidth = (long) (1000.0F * totalBits / duration);
-                        connType = mConnType;
-                        platformData = mPlatformData;
-                        callerContext = mCallerContext;
-                        if (WfLog.mLevel >= 4) {
-                            WfLog.Debug(module, "Measurement done: " + bandwidth + " bits/sec (" + mTotalBytes + " bytes in " + duration + " ms)");
+                        // With no chunk after measuring began there is nothing to divide, so the
+                        // window is reported as a failure rather than as a 0 bits/sec success.
+                        bandwidth = ComputeBandwidth("Measuring window elapsed");
+                        if (bandwidth < 0) {
+                            reason = TBandwidthFailure.BWF_NOT_ENOUGH_DATA;
                         }
                         break;
                     }
@@ -299,8 +329,30 @@
         if (bandwidth >= 0) {
           mObserver.BandwidthFinder_OnSuccess(bandwidth, connType, platformData, callerContext);
         } else {
-          mObserver.BandwidthFinder_OnFailure(TBandwidthFailure.BWF_TIMEOUT, connType, platformData, callerContext);
-        }
+          mObserver.BandwidthFinder_OnFailure(reason, connType, platformData, callerContext);
+        }
+    }
+
+    // Must be called with lock held !
+    // Returns bits per second over the span from the start of measuring to the last chunk (mNow),
+    // or -1 when no usable measurement exists: no bytes counted since measuring began, or a span
+    // that is not positive. Example: 250000 bytes in 2000 ms is 2000000 bits, and
+    // 1000 * 2000000 / 2000 = 1000000 bits/sec.
+    private long ComputeBandwidth(String trigger) {
+
+        long duration = mNow - mStart;
+        if (mTotalBytes <= 0 || duration <= 0) {
+            if (WfLog.mLevel >= 1) {
+                WfLog.Err(module, trigger + ": nothing measured (" + mTotalBytes + " bytes in " + duration + " ms)");
+            }
+            return -1;
+        }
+        float totalBits = mTotalBytes * 8;
+        long bandwidth = (long) (1000.0F * totalBits / duration);
+        if (WfLog.mLevel >= 4) {
+            WfLog.Debug(module, "Measurement done: " + bandwidth + " bits/sec (" + mTotalBytes + " bytes in " + duration + " ms)");
+        }
+        return bandwidth;
     }
 
     // Must be called with lock held !
